When the facility access request fails, callers only receive a message text. A screen therefore cannot tell a refused request from a missing facility or a lost connection, and cannot offer a retry or leave the page accordingly. Let callers that care also learn the HTTP status code of the failed request. Existing callers must keep compiling and keep receiving the same error messages as today.

The failure handler receives a statusCode, but nothing in its body reads it. Whatever went wrong, the callback gets a single string through onFacilityAccessDataError: the server's message value, the raw body, or the localized fallback. The first two are written by the server and the third is the same for every failure with an empty body, so a screen has no dependable value to branch on. The information is already in hand at this point and is simply dropped.

I want to pass the code along without disturbing anyone who implements the callback. AccessActivty and ControlsActivity both create anonymous implementations, so changing the signature of onFacilityAccessDataError, or adding another abstract method, would break them. A default method on the interface avoids that: it takes the status and the message, and unless overridden it forwards the message to onFacilityAccessDataError. I prefer this to handling particular codes here, for example sending 401 to onInvalidCredentials, because that would change what current screens experience and would build one policy into the service. It does require default interface methods to be supported by the build; the project's Java level and minimum Android version still have to be checked for that.

The handler currently calls the callback in four separate branches. Giving each one the status would repeat the same argument four times and make it easy to miss one later. Instead I start from the localized text, replace it with the server's message or the raw body where those apply, and report once at the end. Take status 403 with the body {"message":"Denied"}: now the caller gets only "Denied"; afterwards the new method gets 403 and "Denied", and its default still delivers "Denied" to onFacilityAccessDataError. With status 404 and an empty body, the caller now gets just the localized text, and afterwards 404 together with that text.

The case that needs explaining to implementers is a request that ends without a response. The HTTP library then reports status 0 and no body, so the message is the localized one and the code is 0, which is worth stating in the method's documentation. The documentation also has to say that an overriding caller does not get onFacilityAccessDataError for the same failure unless it forwards the call itself, and that errors other than a failed request or a failed login still arrive only there. A JSON object without a message key keeps the generic text, and a body that is not JSON is still logged and passed on raw.

A test should pin down both sides. With a callback that does not override the new method, each of the four body shapes should produce exactly one onFacilityAccessDataError call with the same text as before. With an overriding callback, the same inputs should produce exactly one call carrying the given status, including 0, and none to onFacilityAccessDataError. That second check guards against a failure being reported twice.

@@ -47,6 +47,18 @@
 
         void onFacilityAccessDataError(String message);
 
+        /**
+         * Called when the access request itself fails. Override it to react to the status code; by
+         * default only the message is passed on to onFacilityAccessDataError, which is not called
+         * separately for the same failure. Other errors arrive in onFacilityAccessDataError only.
+         *
+         * @param statusCode HTTP status of the response, or 0 if the request ended without one
+         * @param message    text that describes the failure
+         */
+        default void onFacilityAccessRequestFailed(int statusCode, String message) {
+            onFacilityAccessDataError(message);
+        }
+
         void onInvalidCredentials();
 
     }
@@ -94,28 +106,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Null or empty bodies skip parsing and go straight to the generic localized
-                // message.
+                // Null or empty bodies skip parsing and keep this generic localized message.
+                String message = mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS);
                 if (responseString != null && !responseString.isEmpty()) {
                     try {
                         // A body like {"message":"Denied"} reports Denied to the caller; a JSON
-                        // object without a message key falls back to the generic text.
+                        // object without a message key keeps the generic text.
                         JSONObject obj = new JSONObject(responseString);
                         if (obj.has("message")) {
-
-                            callback.onFacilityAccessDataError(obj.getString("message"));
-                        } else {
-                            callback.onFacilityAccessDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS));
+                            message = obj.getString("message");
                         }
                     } catch (JSONException e) {
                         // A non-JSON body, such as an HTML error page, lands here, and that raw
                         // text is passed to the caller as the message.
                         Log.e(TAG, "Exception occurred", e);
-                        callback.onFacilityAccessDataError(responseString);
+                        message = responseString;
                     }
-                } else {
-                    callback.onFacilityAccessDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_GETTING_ACCOUNT_MANAGERS));
                 }
+                callback.onFacilityAccessRequestFailed(statusCode, message);
 
 
             }
